StoradeDate turns dates into the "yyyy-MM-dd HH:mm:ss" string by hand, using a Calendar, a StringBuffer and a two-digit NumberFormat. Parsing the same string goes through a SimpleDateFormat wrapped in an empty try/catch. The format is therefore written down twice, in two unrelated styles, and nothing keeps the two directions in step. The class should use one definition of the date format for both rendering and parsing, written in the plain standard-library way. Output and parse results for normal dates must stay as they are, because other components exchange these strings.

Today getDateString, when it only has a Date, builds the text field by field. It fills a Calendar from the date and appends the year as a raw int. It then appends month, day, hour, minute and second through a NumberFormat with a minimum of two integer digits, with literal "-", " " and ":" separators in between. The month needs a "+1" because Calendar months start at zero. That is about fifteen lines to express what a single SimpleDateFormat pattern says directly. The field-by-field assembly is the kind of code where a missing separator or a forgotten "+1" slips in unnoticed.

The reverse direction already uses the idiom I want. getDate creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse with a ParsePosition. So the format exists once as a pattern string in getDate, once as hand-built code in getDateString, and once more in the comment on the dateString field. If someone changes one of them, nothing forces the others to follow. These strings are what the class hands out through toString and reads back through getDate, so the two directions have to agree.

The parse call also sits inside try { ... } catch(Exception e) { } with a trailing return null. parse(String, ParsePosition) does not throw on bad input; it returns null. The only thing that could throw here is a null text, and the preceding check already rules that out. The empty catch adds noise and suggests a failure mode that does not exist. The method already returns whatever parse returns, so dropping the wrapper keeps the null-on-garbage behaviour unchanged.

My plan is to give the pattern a single private constant, DATE_PATTERN, and to add a small private static factory that returns a new SimpleDateFormat for it. getDateString then becomes a format call on a fresh formatter, and getDate becomes a parse call on one, with no try/catch. The field comment points at the constant. The NumberFormat and Calendar imports go away, because nothing else uses them.

I considered a shared static SimpleDateFormat instance. SimpleDateFormat is not thread-safe, though, and this object is Serializable and is passed around between components. A single shared formatter would need synchronisation, which is more machinery than this small class deserves. getDate already creates a formatter per call, so I keep that cost model and just centralise the construction. java.time's DateTimeFormatter would be thread-safe. But the class works in java.util.Date throughout, and moving to a different date API is a larger change than tidying the idiom.

Locale and time zone stay as they are. The old code used Calendar.getInstance() and NumberFormat.getIntegerInstance(), both for the default locale and zone. new SimpleDateFormat(pattern) also takes the default locale, builds its calendar for the default zone, and formats numbers with an integer NumberFormat for that locale. Digits and field values should therefore come out the same as before. I am not pinning the formatter to a fixed locale or zone, because that would change output for existing deployments. The parse side would then no longer match strings other components produce today.

Take a Date for 13 October 2004, 18:10:10 local time. The current code yields "2004-10-13 18:10:10": the year appended raw, then "10", "13", "18", "10", "10" each padded to two digits. The new code formats the same instant with "yyyy-MM-dd HH:mm:ss" and also gives "2004-10-13 18:10:10". A date on 5 January at 09:03:07 gives "…-01-05 09:03:07" both ways, because "MM", "dd", "HH", "mm" and "ss" pad to two digits just as the NumberFormat did. Parsing "2004-10-13 18:10:10" returns the same Date as before, and parsing "not a date" still returns null.

The one divergence is years below 1000. The old code appended cal.get(Calendar.YEAR) as a bare int, so year 999 became "999-…". The "yyyy" pattern pads to four digits and gives "0999-…". The new form matches the documented format better, and the parser reads it back correctly. Such dates do not occur in scan times, lock times or alarm timestamps, so I accept this. The constructors, toString, getDateString, getDate and the public cvs_id all keep their signatures.

Callers use the class in two ways. Some build a StoradeDate from a string read out of XML or properties and call getDate; others build one from a Date or from "now" and call toString or getDateString. The lock info code does both, formatting a start date into a "|"-separated record and later parsing a substring of such a record back into a Date. That round trip is exactly what benefits from one shared pattern. It also explains why the output must not change for ordinary dates.

A test should pin the round trip. Format a known Date through getDateString, feed the string into the String constructor, and check that getDate returns an equal Date at second precision. It should check the exact text for a date with single-digit month, day, hour, minute and second, so the zero padding is covered. It should also check that an unparseable string and a null string both make getDate return null. A StoradeDate built from a string should still return that trimmed string unchanged from getDateString, without reformatting.

@@ -1,10 +1,8 @@
 package com.sun.netstorage.fm.storade.util;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,23 +62,7 @@
 			return dateString;
 		if (date == null)
 			return null;
-		StringBuffer buf = new StringBuffer();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		NumberFormat nf = NumberFormat.getIntegerInstance();
-		nf.setMinimumIntegerDigits(2);
-		buf.append(cal.get(Calendar.YEAR));
-		buf.append("-");
-		buf.append( nf.format(cal.get(Calendar.MONTH)+1) );
-		buf.append("-");
-		buf.append( nf.format(cal.get(Calendar.DAY_OF_MONTH)));
-		buf.append(" ");
-		buf.append( nf.format(cal.get(Calendar.HOUR_OF_DAY)));
-		buf.append(":");
-		buf.append( nf.format(cal.get(Calendar.MINUTE)));
-		buf.append(":");
-		buf.append( nf.format(cal.get(Calendar.SECOND)));
-		return buf.toString();
+		return newFormat().format(date);
 	}
 
 
@@ -94,20 +76,29 @@
 			return date;
 		if (dateString == null)
 			return null;
-		try
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.parse( dateString, new ParsePosition(0) );
-		}
-		catch(Exception e)
-		{
-		}
-		return null;
+		// parse(String, ParsePosition) returns null rather than throwing
+		// when the string does not match DATE_PATTERN
+		return newFormat().parse( dateString, new ParsePosition(0) );
 	}
 
 
+	/**
+	 * Pattern used both to render and to parse the string form of a date.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Creates a formatter for DATE_PATTERN. SimpleDateFormat is not
+	 * thread-safe, so a fresh instance is made for each use.
+	 * @return formatter for the string form of a date
+	 */
+	private static SimpleDateFormat newFormat()
+	{
+		return new SimpleDateFormat(DATE_PATTERN);
+	}
+
 	private Date date;      // Java Date object
-	private String dateString;  // Date in this string format: yyyy-MM-dd HH:mm:ss
+	private String dateString;  // Date in DATE_PATTERN format: yyyy-MM-dd HH:mm:ss
 
 	// Source code information (CVS version)
 	public static final String cvs_id = "$Id: StoradeDate.java,v 1.7 2004/10/13 18:10:10 devuser Exp $";
